Deleting cards depends on rows switching between their normal look and a choice look with delete checkboxes. Today, leaving that mode or removing cards restyles only the row that happened to be bound last. Other rows can keep their delete checkboxes, removed cards stay on screen until the caller refreshes, and both calls crash if no row has been bound yet.

Leaving the mode should return every row to normal and keep it so until a selection is next set, without altering the caller's list. Removing cards should update the list by itself, with remaining rows matching whatever selection is left.

The adapter draws two looks for a row. In the normal look the default checkbox is visible and the delete checkbox is gone; in the choice look it is the other way round. `onBindViewHolder` picks between them correctly for the row it is binding: if `cardsSelected` has anything in it and the card has type 0, the row gets the choice look, otherwise the normal one. So any row that goes through a bind ends up right. The trouble is in the two methods that try to change the look without a bind.

`notifyNormalMode` and `remove` both call `setViewIndicatingNormalMode` with the `holder` field, and that field is simply whatever holder `onBindViewHolder` received last. On a list of one card this looks fine. With several type 0 cards in choice mode, one row goes back to the default checkbox and the rest keep their delete checkboxes. Which row gets fixed depends on bind order, so scrolling changes the result. The field also starts as null and the style setters use `!!`, so either method throws when called before the first bind.

`remove` has a second gap. It takes the cards out of `cardsSelected` and `cards`, but tells the `RecyclerView` nothing, so the view goes on drawing rows whose cards are gone until somebody else notifies. The adapter is the one place that knows exactly which positions went, so it is the natural place to report them.

A concrete case: cards A, B, C and D at positions 0 to 3, with A, B and D of type 0 and C of type 1, A and D selected, and D bound last. Calling `remove` with A and D today leaves `cards` as B and C and the selection empty, and then restyles the holder that showed D. B, which is still in the list, keeps its delete checkbox, and the rows for A and D remain until a notification arrives from outside.

With the new code the same call walks from the end. D matches at position 3, so a removal of one row at 3 is reported. C and B do not match, then A does at 0, so a removal of one row at 0 is reported. After that the two rows left are told their selection state changed. `isChoiceMode` is now false because the selection is empty, so B returns to the default checkbox and C keeps it.

I walk backwards because removing a run only shifts positions above it, and those have already been checked. Neighbouring matches are grouped: if positions 1 and 2 both go, the view hears one removal of two rows starting at 1. Each run is cleared from `cards` just before it is reported, so the count and the notification agree at every step. Matching still uses `CreditCard` equality through `contains`, the same test that `removeAll` applies.

The obvious smaller fix would be to keep a collection of bound holders and restyle all of them. I don't want that, because holders get recycled and the adapter would have to track when each one stops standing for a card. The `RecyclerView` already does this bookkeeping. Asking it to rebind is simpler, and it lets the `holder` field go completely, together with the null crash.

Calling `notifyDataSetChanged` from both methods would also work, but it is coarser than needed. Switching the checkboxes has no bearing on the icon, the label or the masked number. So I send a payload, `SELECTION_CHANGED`, over the whole range, and the three-argument `onBindViewHolder` restyles only the checkboxes when every payload is that object. An empty payload list means a full bind, and anything unrecognised goes to the superclass, which falls through to the ordinary bind.

The decision about a row's look moves into the view holder as `bindSelection`, used by both the full and the partial bind, so the two paths cannot drift apart. The rule is unchanged: only type 0 rows take the delete checkbox, ticked when the card is selected. The type 1 row in my example shows the default checkbox throughout.

`notifyNormalMode` needs some thought about the selection itself. Restyling through a bind while `cardsSelected` is still non-empty would put the delete checkboxes straight back. Clearing the list is tempting, but `setCardSelected` stores the caller's own list, so clearing it would silently wipe the caller's data. Swapping in a fresh list would break the sharing that lets `remove` take cards out of the caller's selection. Instead I add `showsSelection`, which `notifyNormalMode` turns off and `setCardSelected` turns on.

I considered skipping the notification in `notifyNormalMode` when the adapter is not in choice mode, and decided against it. Because the list is shared, a caller may have emptied it just before the call. The adapter would then believe it was already in normal mode while the rows on screen still showed delete checkboxes. Notifying every time costs a cheap checkbox pass and avoids that trap.

`setCardSelected` keeps its `notifyDataSetChanged`. It could use the payload as well, but a caller may rely on it to refresh card data too, and narrowing it would be a separate decision. The list fragment passes its `selected` list there and hands `remove` a copy of it, which matters: passing the shared list itself would empty the argument before `cards` is searched. Both calls continue to work as written.

Two consequences deserve a check. If a caller follows `remove` with `notifyDataSetChanged`, that is merely redundant, but its own item-removal notification would now count the same rows twice. I expect that is not done, though it has to be confirmed. Also, these methods now notify, so they must not run during a layout pass; they are probably called from user actions, where that is no concern. The wallet balance comment changes as well, since a checkbox-only bind does not draw a new balance.

Tests should pin down the multi-row cases, since one card hides the fault. With three type 0 cards and one selected, `notifyNormalMode` should leave every row with the default checkbox visible, still so after a further rebind, and the caller's list should keep its one card. Removing cards 0 and 3 of four should report those two removals and leave two normal rows. Removing only part of the selection should keep the choice look on the type 0 rows that remain. Finally, both methods should run on a freshly built adapter without throwing.

@@ -2,8 +2,8 @@
  * Binds each CreditCard to a card_item row: it picks an icon and label from the lower-cased card
  * type, shows a masked number or the wallet balance, and ticks the default checkbox. Selection
  * comes from setCardSelected, which replaces the list and rebinds every row. While any card is
- * selected, type 0 rows swap the default checkbox for a delete checkbox. The adapter keeps only
- * the last bound holder, so notifyNormalMode and remove restyle just that one row.
+ * selected, type 0 rows swap the default checkbox for a delete checkbox, until notifyNormalMode
+ * ends that. notifyNormalMode and remove tell the list which rows changed, so all of them follow.
  */
 package com.ralvalix.pegasus.ui.payment_method.list_card_frag
 
@@ -39,12 +39,13 @@
      */
     private var cardsSelected: MutableList<CreditCard> = ArrayList()
     /**
-     * Stays null until the first bind. The style setters use !!, so notifyNormalMode or remove
-     * called before any bind throws.
-     */
-    private var holder: CardViewHolder? = null
-    /**
-     * setPaxWalletBalance does not notify, so only rows bound after it show the new balance.
+     * notifyNormalMode turns this off and setCardSelected turns it on again. While it is off the
+     * selection is kept, but no row shows it.
+     */
+    private var showsSelection = true
+    /**
+     * setPaxWalletBalance does not notify, so only rows fully bound after it show the new
+     * balance. A bind for SELECTION_CHANGED alone does not touch it.
      */
     private var paxWalletBalance: CreditBalance? = null
 
@@ -141,6 +142,21 @@
             }
             itemView.cbDefault.isChecked = card.isDefault
         }
+
+        /**
+         * Only type 0 rows take part in choice mode: they swap the default checkbox for the
+         * delete checkbox, ticked when the card is selected. Other rows keep the normal look.
+         */
+        fun bindSelection(card: CreditCard, choiceMode: Boolean, selected: Boolean) {
+            if (choiceMode && card.type == 0) {
+                gone(itemView.cbDefault)
+                visibility(itemView.cbForDelete)
+                itemView.cbForDelete.isChecked = selected
+            } else {
+                visibility(itemView.cbDefault)
+                gone(itemView.cbForDelete)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -156,52 +172,72 @@
         paxWalletBalance = model
     }
 
-    /**
-     * Remembering the holder here is what notifyNormalMode and remove later restyle.
-     */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        this.holder = holder
         holder.onBind(cards[position], paxWalletBalance)
-        // Any selection puts rows into choice mode, but only type 0 rows get the delete checkbox,
-        // which is ticked when that card is selected. Other rows keep the normal look.
-        if (cardsSelected.size > 0) {
-            if (cards[position].type == 0) {
-                setViewIndicatingChoiceMode(holder)
-                holder.itemView.cbForDelete.isChecked = cardsSelected.contains(cards[position])
-            } else {
-                setViewIndicatingNormalMode(holder)
-            }
+        bindSelectionAt(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its icon, label and number and just
+     * has its checkboxes restyled. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionAt(holder, position)
         } else {
-            setViewIndicatingNormalMode(holder)
-        }
-    }
-
-    /**
-     * Type 0 rows hide the default checkbox and show the delete checkbox, and the holder must be
-     * non-null.
-     */
-    private fun setViewIndicatingChoiceMode(holder: CardViewHolder?) {
-        gone(holder!!.itemView.cbDefault)
-        visibility(holder.itemView.cbForDelete)
-    }
-
-    private fun setViewIndicatingNormalMode(holder: CardViewHolder?) {
-        visibility(holder!!.itemView.cbDefault)
-        gone(holder.itemView.cbForDelete)
-    }
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionAt(holder: CardViewHolder, position: Int) {
+        val card = cards[position]
+        holder.bindSelection(card, isChoiceMode(), cardsSelected.contains(card))
+    }
+
+    private fun isChoiceMode(): Boolean {
+        return showsSelection && cardsSelected.size > 0
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Puts every row back to the normal look and keeps it there until setCardSelected is called.
+     * The selection itself is left alone, since that list belongs to the caller. It may already
+     * have been emptied there, so rows are notified whatever it holds now.
+     */
     fun notifyNormalMode() {
-        setViewIndicatingNormalMode(holder)
-    }
-
-    /**
-     * This drops the cards from both the selection and the list but does not notify, so rows and
-     * the count refresh only when the caller notifies.
+        showsSelection = false
+        notifySelectionChanged()
+    }
+
+    /**
+     * This drops the cards from both the selection and the list and reports the rows that went.
+     * The remaining rows are restyled to match whatever selection is left.
      */
     fun remove(credit: ArrayList<CreditCard>) {
         cardsSelected.removeAll(credit)
-        cards.removeAll(credit)
-        setViewIndicatingNormalMode(holder)
+        // Going from the end, a removed run never shifts the positions still to be checked.
+        var last = cards.size - 1
+        while (last >= 0) {
+            if (!credit.contains(cards[last])) {
+                last--
+                continue
+            }
+            var first = last
+            while (first > 0 && credit.contains(cards[first - 1])) {
+                first--
+            }
+            cards.subList(first, last + 1).clear()
+            notifyItemRangeRemoved(first, last - first + 1)
+            last = first - 1
+        }
+        notifySelectionChanged()
     }
 
     /**
@@ -212,11 +248,19 @@
     }
 
     /**
-     * This keeps the caller's list itself, so later changes to it show up on the next bind;
-     * notifyDataSetChanged rebinds every row.
+     * This keeps the caller's list itself, so later changes to it show up on the next bind, as
+     * long as notifyNormalMode has not been called since; notifyDataSetChanged rebinds every row.
      */
     fun setCardSelected(cardSelected: MutableList<CreditCard>) {
         cardsSelected = cardSelected
+        showsSelection = true
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection or the choice mode differs.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
